A picture tile in the evaluation image list always shows its delete button once it holds a real picture. A screen that only displays pictures already handed in, such as a refund under review, cannot reuse the tile without offering a deletion that makes no sense there. Let a screen choose to show a picture tile without the delete button. Screens that ask for nothing must look and behave as they do today.

When bind gets past the early return for the add tile, it sets mIvDel to VISIBLE unconditionally and then loads the picture. The model's inputs there are imageInfo and listener, and neither says whether deletion makes sense. The class is described as a tile of a list being submitted, so the button was a fair assumption, but it ties the rounded picture tile to editable lists. A screen could pass a listener that ignores the delete click, yet the button would still be drawn and would appear broken.

I want a boolean attribute on the model, read at the one point where the button is made visible. Deriving the answer from a missing listener is tempting, but a read-only tile may still want its listener for taps on the picture, and a tile bound with no listener today shows the button, so that would change existing behaviour. A separate model class would duplicate the loading code for a single visibility difference.

The flag is phrased negatively, as hideDelete, so that its default is false. This matters with Epoxy: the generated model's reset puts a primitive attribute back to its type default, not to a field initialiser, so a positive flag initialised to true could silently turn false after a reset. With hideDelete, an untouched model and a reset one both keep the button. I leave the attribute hashed, unlike listener, which is marked DoNotHash. The generated EvaluationImageItem_ compares hashed attributes on top of what its superclass compares, so changing only this flag makes the model differ and the tile rebinds. The generated class gains its setter from the annotation processor; if a generated copy is kept with the sources, it has to be regenerated in the same build.

Take a tile whose src is "a.jpg". Today mIvDel becomes VISIBLE whatever the screen wants. With hideDelete left at false it is still VISIBLE, and with true it becomes GONE while the same picture loads with radius 4. A tile whose src is ADDIMAGE_URL returns before the flag is read, so it has no delete button with either value. The visibility has to be assigned in both cases, not only when hiding: a recycled holder that last showed a read-only tile must get its button back when it is bound to an editable one, and the reverse.

The class comment promises a delete button on picture tiles, so it needs to mention the exception. Tests should pin down the default tile showing the button, the hidden case still loading its picture, and one holder bound first with the flag true and then with it false. It is also worth checking that two generated models with equal ids and the same imageInfo but different hideDelete values are unequal, since list updates depend on that.

@@ -24,8 +24,9 @@
 
 /**
  * One picture tile of a picture list being submitted (proof, refund, certification pictures), with
- * a delete button. The tile whose src is ADDIMAGE_URL is the "add a picture" tile: it loads no
- * picture and has no delete button. Clicks on the tile and on the delete button go to listener.
+ * a delete button unless hideDelete is set. The tile whose src is ADDIMAGE_URL is the "add a
+ * picture" tile: it loads no picture and has no delete button, whatever hideDelete says. Clicks on
+ * the tile and on the delete button go to listener.
  */
 @EpoxyModelClass(layout = R.layout.item_evaluation_image)
 public abstract class EvaluationImageItem extends EpoxyModelWithHolder<EvaluationImageItem.Holder> {
@@ -38,6 +39,14 @@
     public ImageInfo imageInfo;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener listener;
+    /**
+     * Set to true to show the picture without its delete button, for lists that are only displayed.
+     * False, the default, keeps the button. Phrased so that the default is also the value a boolean
+     * attribute gets when the generated model is reset.
+     * Left in the generated equals and hashCode, so that changing it alone rebinds the tile.
+     */
+    @EpoxyAttribute
+    public boolean hideDelete;
 
     @Override
     public void bind(Holder holder) {
@@ -51,7 +60,8 @@
             holder.mIv.setImageDrawable(null);
             return;
         }
-        holder.mIvDel.setVisibility(View.VISIBLE);
+        // Set in both cases, as a recycled tile may have been bound with the other hideDelete value.
+        holder.mIvDel.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         // Uses corner radius 4, with error_item_image as the placeholder while loading.
         GlideUtils.getInstance().loadRoundTransImage(App.getApp(),
                 ImageConfigImpl.builder()
